The answer check in R1 repeats itself. The steps for playing a clip are written out in full for both the correct and the wrong answer, and the steps for showing a message appear three times. On screen setup, the answer field is also looked up twice in a row. Anyone changing how feedback sounds or looks has to find every copy and keep them in step. Each of these things should be stated once, so the handler reads as the three outcomes it decides between. Sounds, messages, their order and the accepted answer must stay exactly as they are.

The handler btnok reads the text of answerInput and picks one of three outcomes. An exact "retire" plays R.raw.correct, shows a congratulating toast and starts R2. An empty field shows only a reminder toast. Anything else plays R.raw.wrong and shows a toast asking for another try. The decision itself is small, but most of the lines under it are mechanics: declaring a MediaPlayer, creating it, attaching a release listener, starting it, then building a Toast and showing it.

Those mechanics are copies. The two sound blocks differ only in the raw resource they pass to MediaPlayer.create, and the three toast blocks differ only in their text. The comment explaining that the player frees itself when the clip ends sits on just one of the two sound blocks, which is a typical effect of copying: the reason for the listener is recorded in one place and has to be guessed in the other. If someone dropped the listener from the wrong-answer copy, nothing nearby would tell them that the player is then never released explicitly.

In onCreate there is a smaller slip of the same sort. The assignment of findViewById(R.id.e11) to answerInput appears on two consecutive lines. Nothing happens between them, so the second lookup finds the same view and stores it again. It does no harm, but a reader stops to look for a difference between the lines, and there is none. One assignment is enough.

I want two private helpers, playSound taking the raw resource id and showMessage taking the text. I considered one helper that does both, since the correct and wrong branches each play a clip and then show a toast. The empty branch has no clip, though, so a combined method would need a special value for "no sound" or the toast code would still exist twice. Two separate helpers fit all three branches without any condition inside them, and each branch then states plainly what the user hears and sees.

Another option is to restructure btnok so that it first chooses a sound and a text and then plays and shows them at the end. That would shorten it a little more, but the start of R2 belongs only to the correct branch and comes after the toast, so a second check would be needed at the bottom. Keeping the if chain as it stands leaves the decision readable and keeps the order of effects obvious.

Order and arguments are what I have to be careful with. Within a branch the clip starts before the toast is shown, and in the correct branch both come before startActivity, so the calls to playSound and showMessage stay in that sequence. playSound still creates the player with R1.this and showMessage still uses getApplicationContext() with Toast.LENGTH_LONG. The three message strings move across unchanged. The note about the player freeing itself belongs with the listener, so it goes into playSound, reworded to speak of the method instead of the block, since that is now the scope of the local reference.

Take the input "retire". Today it creates a player for R.raw.correct, starts it, shows the first toast and opens R2; afterwards it calls playSound(R.raw.correct) and showMessage with the same text, then opens R2 the same way. Take "Retire" with a capital. It fails the equals check and is not empty, so today it creates a player for R.raw.wrong and shows the try-again toast; afterwards it reaches playSound(R.raw.wrong) and showMessage with that same toast text, and no activity starts. An empty field plays nothing in either form and shows only the reminder.

Some existing traits carry over on purpose. Pressing the button repeatedly on a wrong answer creates a new player each time, so clips can overlap, exactly as now. The player is still used directly after creation, so a clip that cannot be loaded fails at the same step as before. Changing either of those is a question of behaviour and does not belong in a tidy-up. The method btnok keeps its name, visibility and View parameter, because a layout probably refers to it by name as a click handler.

A test worth having would drive btnok with "retire", "Retire", a single space and an empty field. It should pin the toast text in each case, and that only the first starts R2. It should also check that the empty field creates no player, while the single space goes down the wrong-answer path. Those checks should hold equally against the present code and the new form, which is the whole point of this change.

@@ -34,25 +34,39 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton =  findViewById(R.id.ok1);
         answerInput = findViewById(R.id.e11);
-        answerInput = findViewById(R.id.e11);
         wordText = findViewById(R.id.textwords);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(typeface);
         wordText.setText("خانەنشین دەبێ");
     }
+
+    // Plays the given raw resource once, from the start.
+    private void playSound(int soundId)
+    {
+        MediaPlayer mp;
+        mp=MediaPlayer.create(R1.this,soundId);
+        // The player frees itself when the clip ends, and no reference outlives this method.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    // Shows the given text to the user as a long toast.
+    private void showMessage(String message)
+    {
+        Toast toast =Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    // Checks the typed answer and gives the feedback for one of three outcomes: correct, empty
+    // or wrong.
     public void btnok(View v)
     {
         String s =answerInput.getText().toString();
         // Case-sensitive, untrimmed match, so "Retire" or "retire " fails.
         if(s.equals("retire"))
         {
-            MediaPlayer mp;
-            mp=MediaPlayer.create(R1.this,R.raw.correct);
-            // The player frees itself when the clip ends, and no reference outlives this block.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast toast =Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG);
-            toast.show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(this, R2.class);
             // This activity is left on the back stack beneath R2.
             startActivity(intent);
@@ -61,16 +75,11 @@
         {
             // Reached only for an empty field; text of only spaces is not equal to "" and takes
             // the wrong branch.
-            Toast toast =Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG);
-            toast.show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         }
         else {
-            MediaPlayer mp;
-            mp=MediaPlayer.create(R1.this,R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast toast =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
-            toast.show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 }
